When a comment-state update succeeds, only one cached copy of the item is refreshed. If the item sits in both the public and the non-public author lists, the public copy gets the new disableComment value and the non-public copy keeps the old one, so the two lists disagree about the same item.

After a successful update, each author list that holds the item should show the new value, for scenarios, games and agents alike. The rule for updating the cached lists should also exist once, not separately per kind, so the three kinds cannot drift apart. Status reporting and failure handling must stay as they are.

On a successful response, each of the three kinds looks up the event's item in authorPublicAgentsState and in authorNonPublicAgentsState, and it computes both index and nonPublicIndex before it changes either list. It then enters an if on index >= 0, with the non-public list handled in an else if. The second lookup is therefore discarded whenever the first one succeeds, even when it also found the item.

That else if is the cause of the problem. If both indices are zero or more, the code has already established that two cached copies exist, and it knowingly refreshes only one of them. The existing comment even states that an item present in both lists is updated only in the public one. Nothing in this success path corrects the other copy afterwards, so it keeps its old disableComment until something else replaces it.

Take a public list holding items A, B and C and a non-public list holding B and D, where B is a game whose comments are currently enabled. The event asks for disableComment = true on B. Under the present lines, index is 1 and nonPublicIndex is 0. The first branch runs, element 1 of the public list is rebuilt with the flag set to true, and the else if is skipped. The non-public B still says false, so whatever reads that list gets the wrong answer.

With the new behaviour, the same event rebuilds element 1 of the public list and then element 0 of the non-public list. Both copies of B carry true, while A, C and D are the same message objects as before, because each new list is a copy of the old one with a single element replaced.

The smallest fix would be to turn the else if into a second independent if, in three places. I don't want to stop there. The lookup, the list copy and the assignment are written out twice per kind, so there are six copies of the same sequence, and the rule about which lists to touch exists three times. A fix that has to be made three times in the same way is a good sign that the rule belongs in one function.

The only step that really depends on the kind is how an AgentItem is rebuilt: through Scenario.newBuilder and setScenario, through Game.newBuilder and setGame, or through Agent.newBuilder and setAgent. I therefore keep that step in each branch and pass it as a lambda to a shared private function, updateCachedCopies. Each branch still shows which sub-message it changes, and it no longer knows anything about indices or lists.

I considered collapsing the whole when on kind into a single path that picks the rebuild step and the log tag. That would also merge the status updates and the failure handling, which are not wrong today. Leaving those parts alone keeps this work focused on the cached lists, and it makes it easy to check that Success is still published before either list is touched and that a failure still changes neither list.

The shared code has two layers. updateCachedCopies deals with the two state holders, and a second private function, withRebuiltItem, works on one plain list and returns either a new list or null. I split it this way because the holders are assigned through copy(items = ...), and writing those two assignments out directly means I need not name the holder's value type. The list function only needs List<AgentItem>, which matches how items is already indexed, searched and copied. It returns a MutableList, so copy(items = ...) receives the same kind of argument as it does now.

The null result matters for lists that do not contain the item. Today, neither holder is assigned when both searches give -1, and I want to keep that. If the function returned an unchanged copy instead, each success would assign a new value to both holders, and observers might be notified for no reason. With null, a list without the item is skipped, and an item found in neither list still gets its Success status and nothing else.

An item held only in the non-public list should behave exactly as it does now. Suppose the public list does not contain it and it sits at position 2 of a five-item non-public list. Today index is -1, nonPublicIndex is 2, and the else if replaces element 2. Under the new code the public pass returns null and assigns nothing, and the non-public pass returns a new five-item list with element 2 replaced. The result is the same, and so is the result for an item held only in the public list.

I keep the first-match rule within a single list. indexOfFirst stops at the first entry with the same itemId(), and the new function uses it in the same way. Replacing every match inside one list would be a wider promise than this problem needs, and a list that repeats an item probably has a different fault that should be solved where the list is built. Matching also stays on itemId() and not on equality, because the cached copies may differ from event.agentItem in other fields.

Each copy is rebuilt from its own cached entry, never from the other list's entry. If the public and non-public copies of B differ in some other field, they continue to differ there, and only disableComment is brought into line. This also means that the existing warning about the kind now covers both copies: a mismatched kind would set the wrong sub-message on each of them. The collector is constructed with kinds 0, 1 and 2 by the code that starts the requests, and the constructor does not change, so those calls keep compiling and working as they are. The comment on that warning should speak of each cached copy, and the description at the top of the file has to stop saying that the non-public list is only a fallback.

There is one small ordering difference. Both lists used to be searched before either was written, whereas now the non-public list is read after the public one has been assigned. emit does not suspend between these steps, and the two holders are separate, so I don't expect this to matter. An observer could briefly see the public list updated ahead of the other one, which is much like the short gap that already exists between the Success status and the list update.

Tests should pin down the case with both lists first, once per kind, because each kind supplies its own rebuild step: after a success, both copies have the event's value and their other fields are unchanged. Further cases should cover an item in only one list, with the other holder keeping the very same value instance, and an item in neither list, with only the status changing. A failure case should confirm that both lists stay untouched and that errMsg still comes from the cause. Running the same checks with disableComment = false as well would show that the flag is copied from the event and not simply switched on.

@@ -1,8 +1,8 @@
 /*
  * Takes the response of a comment-state update request and reflects it in the view model. Every
  * response first sets updateCommentState to Success or Error for the event's item. On success, the
- * cached copy of that item in authorPublicAgentsState, or failing that in
- * authorNonPublicAgentsState, gets its disableComment set to the event's value. The kind given at
+ * cached copy of that item in authorPublicAgentsState and the one in authorNonPublicAgentsState
+ * each get disableComment set to the event's value, where they exist. The kind given at
  * construction chooses which sub-message is rebuilt (scenario, game or agent) and which log tag is
  * used on failure; the three branches differ only there.
  */
@@ -34,7 +34,7 @@
     override suspend fun emit(value: ApiResult<*>) {
         when (kind) {
             // The kind must match the item's real type, since this branch rebuilds item.scenario
-            // of the cached entry whatever that entry actually holds.
+            // of each cached copy whatever that copy actually holds.
             0 -> {
                 val agentItem = event.agentItem
                 when (value) {
@@ -48,45 +48,15 @@
                         )
                         // Update local data on success
                         val disableComment = event.disableComment
-                        // Entries are matched by itemId() rather than by equality, so the cached
-                        // copy is found even when its other fields differ from event.agentItem;
-                        // indexOfFirst gives -1 when nothing matches.
-                        val index = viewModel.authorPublicAgentsState.value.items.indexOfFirst {
-                            it.itemId() == agentItem.itemId()
-                        }
-                        // Both lists are searched up front, although the non-public index is only
-                        // used when the public search finds nothing.
-                        val nonPublicIndex = viewModel.authorNonPublicAgentsState.value.items.indexOfFirst {
-                            it.itemId() == agentItem.itemId()
-                        }
-                        // The public list takes priority: an item present in both lists is updated
-                        // only there. An item in neither list still gets the Success status, and
-                        // neither list changes.
-                        if (index >= 0) {
-                            val item = viewModel.authorPublicAgentsState.value.items[index]
+                        // Only the rebuild step belongs to this kind; finding the cached copies
+                        // and storing the new lists is shared. An item in neither list still gets
+                        // the Success status, and neither list changes.
+                        updateCachedCopies { item ->
                             // Protobuf messages are immutable, so the item is rebuilt with only
                             // disableComment changed. Every other field comes from the cached
                             // entry, not from event.agentItem.
                             val newScenario = Scenario.newBuilder(item.scenario).setDisableComment(disableComment).build()
-                            val newItem = AgentItem.newBuilder(item).setScenario(newScenario).build()
-                            // A fresh mutable copy is edited and assigned back through copy(items
-                            // = ...), so the state holder receives a new value instead of a
-                            // mutated list; for example, a match at index 2 of a five-item list
-                            // yields a new five-item list with only element 2 replaced.
-                            val newList = viewModel.authorPublicAgentsState.value.items.toMutableList()
-                            newList[index] = newItem
-                            viewModel.authorPublicAgentsState.value =
-                                viewModel.authorPublicAgentsState.value.copy(items = newList)
-                        } else if (nonPublicIndex >= 0) {
-                            // The same rebuild as above, applied to the non-public list at its own
-                            // index.
-                            val item = viewModel.authorNonPublicAgentsState.value.items[nonPublicIndex]
-                            val newScenario = Scenario.newBuilder(item.scenario).setDisableComment(disableComment).build()
-                            val newItem = AgentItem.newBuilder(item).setScenario(newScenario).build()
-                            val newList = viewModel.authorNonPublicAgentsState.value.items.toMutableList()
-                            newList[nonPublicIndex] = newItem
-                            viewModel.authorNonPublicAgentsState.value =
-                                viewModel.authorNonPublicAgentsState.value.copy(items = newList)
+                            AgentItem.newBuilder(item).setScenario(newScenario).build()
                         }
                     }
                     is ApiFailure<*> -> {
@@ -117,31 +87,12 @@
                         )
                         // Update local data on success
                         val disableComment = event.disableComment
-                        val index = viewModel.authorPublicAgentsState.value.items.indexOfFirst {
-                            it.itemId() == agentItem.itemId()
-                        }
-                        val nonPublicIndex = viewModel.authorNonPublicAgentsState.value.items.indexOfFirst {
-                            it.itemId() == agentItem.itemId()
-                        }
-                        if (index >= 0) {
-                            val item = viewModel.authorPublicAgentsState.value.items[index]
+                        updateCachedCopies { item ->
                             // Game.newBuilder(item.game) copies every field of the cached game, so
                             // only disableComment changes; event.agentItem contributes nothing but
                             // its id.
                             val newGame = Game.newBuilder(item.game).setDisableComment(disableComment).build()
-                            val newItem = AgentItem.newBuilder(item).setGame(newGame).build()
-                            val newList = viewModel.authorPublicAgentsState.value.items.toMutableList()
-                            newList[index] = newItem
-                            viewModel.authorPublicAgentsState.value =
-                                viewModel.authorPublicAgentsState.value.copy(items = newList)
-                        } else if (nonPublicIndex >= 0) {
-                            val item = viewModel.authorNonPublicAgentsState.value.items[nonPublicIndex]
-                            val newGame = Game.newBuilder(item.game).setDisableComment(disableComment).build()
-                            val newItem = AgentItem.newBuilder(item).setGame(newGame).build()
-                            val newList = viewModel.authorNonPublicAgentsState.value.items.toMutableList()
-                            newList[nonPublicIndex] = newItem
-                            viewModel.authorNonPublicAgentsState.value =
-                                viewModel.authorNonPublicAgentsState.value.copy(items = newList)
+                            AgentItem.newBuilder(item).setGame(newGame).build()
                         }
                     }
                     is ApiFailure<*> -> {
@@ -168,30 +119,11 @@
                         )
                         // Update local data on success
                         val disableComment = event.disableComment
-                        val index = viewModel.authorPublicAgentsState.value.items.indexOfFirst {
-                            it.itemId() == agentItem.itemId()
-                        }
-                        val nonPublicIndex = viewModel.authorNonPublicAgentsState.value.items.indexOfFirst {
-                            it.itemId() == agentItem.itemId()
-                        }
-                        if (index >= 0) {
-                            val item = viewModel.authorPublicAgentsState.value.items[index]
+                        updateCachedCopies { item ->
                             // Agent.newBuilder(item.agent) starts from the cached agent, so only
                             // disableComment differs in the rebuilt entry.
                             val newAgent = Agent.newBuilder(item.agent).setDisableComment(disableComment).build()
-                            val newItem = AgentItem.newBuilder(item).setAgent(newAgent).build()
-                            val newList = viewModel.authorPublicAgentsState.value.items.toMutableList()
-                            newList[index] = newItem
-                            viewModel.authorPublicAgentsState.value =
-                                viewModel.authorPublicAgentsState.value.copy(items = newList)
-                        } else if (nonPublicIndex >= 0) {
-                            val item = viewModel.authorNonPublicAgentsState.value.items[nonPublicIndex]
-                            val newAgent = Agent.newBuilder(item.agent).setDisableComment(disableComment).build()
-                            val newItem = AgentItem.newBuilder(item).setAgent(newAgent).build()
-                            val newList = viewModel.authorNonPublicAgentsState.value.items.toMutableList()
-                            newList[nonPublicIndex] = newItem
-                            viewModel.authorNonPublicAgentsState.value =
-                                viewModel.authorNonPublicAgentsState.value.copy(items = newList)
+                            AgentItem.newBuilder(item).setAgent(newAgent).build()
                         }
                     }
                     is ApiFailure<*> -> {
@@ -209,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * Runs rebuild on the cached copy of the event's item in each author list and stores the
+     * result. The two lists are handled independently, so an item present in both ends up with the
+     * same flag in both; a list without the item is not assigned at all.
+     */
+    private fun updateCachedCopies(rebuild: (AgentItem) -> AgentItem) {
+        val publicItems = withRebuiltItem(viewModel.authorPublicAgentsState.value.items, rebuild)
+        if (publicItems != null) {
+            viewModel.authorPublicAgentsState.value =
+                viewModel.authorPublicAgentsState.value.copy(items = publicItems)
+        }
+        val nonPublicItems = withRebuiltItem(viewModel.authorNonPublicAgentsState.value.items, rebuild)
+        if (nonPublicItems != null) {
+            viewModel.authorNonPublicAgentsState.value =
+                viewModel.authorNonPublicAgentsState.value.copy(items = nonPublicItems)
+        }
+    }
+
+    /**
+     * Returns a new list in which the first entry for the event's item is replaced by its rebuilt
+     * version, or null when the list holds no such entry. For example, a match at index 2 of a
+     * five-item list yields a new five-item list with only element 2 replaced.
+     */
+    private fun withRebuiltItem(
+        items: List<AgentItem>,
+        rebuild: (AgentItem) -> AgentItem,
+    ): MutableList<AgentItem>? {
+        // Entries are matched by itemId() rather than by equality, so the cached copy is found
+        // even when its other fields differ from event.agentItem.
+        val index = items.indexOfFirst { it.itemId() == event.agentItem.itemId() }
+        if (index < 0) {
+            return null
+        }
+        // A fresh copy is edited, so the list still held by the state is never mutated.
+        val newList = items.toMutableList()
+        newList[index] = rebuild(items[index])
+        return newList
+    }
 }
